The mosque finder gives up for good whenever location permission has not been granted yet. Opening it without permission shows a toast and stops. The user is never asked for permission, so the list stays empty until they find the setting themselves. The list/map toggle also stays dead. The screen should ask for location permission when it is missing and load nearby mosques as soon as either precise or approximate location is allowed. The toggle must work in every case. The existing toast should still appear when the user refuses.

Today `setReferenceControls` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If neither is granted, it shows "Please accept location permission to get Mosques Finder" and executes `return`. Nothing in the fragment ever asks the system for that permission. The only way out is for the user to leave, grant it somewhere else and reopen the screen. For a screen whose whole job is "find mosques near me", that is a dead end on first launch, which is exactly when permission is least likely to be held.

The early `return` has a second cost, and the comment above the check says so outright: it "leaves the toggle below without a click listener". The toggle listener is registered after the permission block. On the denied path that code is never reached, so tapping the map/list icon does nothing at all. Those are two symptoms of one cause. The permission branch ends the method instead of branching around the work that needs location.

The fix is for the fragment to ask for the permission itself and continue once the answer arrives. I also want `setReferenceControls` to run to the end in every case, so the toggle is always wired. To do that, the location work has to move out of the method. Today the `getLastLocation` call, the `OnSuccessListener`, adapter creation and `webCallNearestHalalRestaurant(location)` all live inline in the `else` branch. I move them into a method of their own so that two places can start them. One is the normal path when permission is already held. The other is the permission callback after the user answers the prompt.

The permission test is also needed in two places, at view creation and again inside the callback. So it becomes a small helper. It returns true when either fine or coarse is granted, the same OR logic the current negated AND expresses. It also returns false when `getActivity()` is null, because `checkSelfPermission` needs a context.

One thing the moved code depends on is the `face` local. It is declared `final` inside `setReferenceControls` and captured by the anonymous listener, which passes it into `HalalRestaurantOtherCountrysAdapter`. Once the lookup runs from a separate method, and possibly from the permission callback after `setReferenceControls` has returned, that local is out of reach. I turn it into a private field assigned at the same point. The title still gets the same typeface and the adapter still receives the same `Typeface` object.

I considered and rejected a couple of alternatives. One is to keep the inline code and duplicate the `getLastLocation` block in the callback, but that copies about twenty lines of listener code. The other is to use the Activity Result API with `registerForActivityResult`. That needs `androidx.activity` result contracts, which the file does not use today, and it must be registered before the fragment is created. `Fragment.requestPermissions` together with `onRequestPermissionsResult` is available from the `Fragment` base class this file already extends, needs no new import, and routes the answer back to this fragment. I pass a private request code and ignore callbacks carrying any other code, in case the host or another child fragment uses the mechanism too.

When requesting, I ask for fine and coarse together. On newer systems the user may choose approximate location, which yields coarse granted and fine denied. The callback therefore treats the request as successful if any entry in `grantResults` is `PERMISSION_GRANTED`. It then re-checks with the helper rather than trusting the array alone.

Here is the first example. The user opens the screen with nothing granted and allows only approximate location. Under the current lines the toast appears, the method returns, the list is empty and the toggle is inert. Under the new lines the system prompt appears and the toggle is already wired. `onRequestPermissionsResult` gets the private request code with `grantResults` equal to `[DENIED, GRANTED]`. The loop finds a grant, the helper confirms it, and the lookup runs. It creates the adapter around the returned location and sends the search, so the progress dialog shows and the venues fill in as before.

Here is the second example, where the user refuses both permissions. `grantResults` is `[DENIED, DENIED]`, no grant is found, and the same toast text as today appears. The difference from today is that the toggle still switches between the empty list and the map view. If the user has chosen not to be asked again, the system answers `requestPermissions` immediately with denials, and the same toast appears without a prompt. If the interaction is cancelled, `grantResults` is empty. The loop finds nothing, so that also counts as a refusal, which is the safe reading.

The callback may run after the view has gone, for example if the user navigated away while the prompt was up. The lookup writes into `recyclerView` and relies on `venues` and `progressDialog` created for the current view. So the callback returns early when `getActivity()` or `getView()` is null, and in that case no toast is shown either. The lookup itself keeps its existing guards: it checks `mFusedLocationClient` and `getActivity()` before calling, and checks the activity state and a non-null location inside `onSuccess`. A null location still produces the "No Location found" toast.

`@SuppressLint("MissingPermission")` currently sits on `setReferenceControls`, and its javadoc claims the permission is checked "below before getLastLocation is called". After the move, `getLastLocation` is no longer in that method. The annotation belongs on the new lookup method, and I give it a comment explaining that both callers check through the helper first. `setReferenceControls` gets a plain description instead. The comment on the permission block, which currently documents the early return and the unwired toggle, is rewritten to say the screen carries on directly or after the callback. The file's header comment says that on view creation the fragment "checks location permission" and then reads the location. I extend it to mention that it asks when the permission is missing, so the overview stays accurate.

Other behaviour stays the same. The request URL, the adapter constructor arguments, the order of setting the adapter before dispatching the search, the sorting and `getMapAsync` in the response handler, and `onMapReady` are untouched. `FinderTest` constructs `MasjidFinderOtherCountrysFragment` with a no-argument constructor and opens it, and that still works, since I add no constructor and rename nothing public. Under test without granted permission, the fragment now issues a permission request instead of only toasting. That is the intended difference.

A test should pin down four things. First, with permissions denied, the toggle still swaps the visibility of the recycler view and the map view. Second, a permission request is made for fine and coarse location. Third, delivering a result with a grant on the fragment's request code leads to a last-location request. Fourth, delivering a result with only denials, or an empty array, shows the refusal toast and starts no location lookup. A result with an unrelated request code should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds mosques near the device and shows them either as a list or as markers on a map. On view
- * creation it checks location permission, reads the last known location, builds the list adapter
+ * creation it checks location permission and asks the user for it when it is missing; once it is
+ * held it reads the last known location, builds the list adapter
  * around that location and sends a venue search request for that point. The JSON reply is parsed
  * with Gson into the shared venues list, which is sorted by distance, refreshed in the adapter and
  * then drawn by onMapReady. Tapping a list row or a marker's info window opens that place in the
@@ -76,6 +77,12 @@
 
     SupportMapFragment mapFragment;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Font for the title and the list rows; kept here so the location lookup can still build the
+     * adapter when it runs after the permission prompt is answered.
+     */
+    private Typeface face;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     // Opens the tapped venue in the Google Maps app
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
@@ -101,10 +108,9 @@
     };
 
     /**
-     * Lint is silenced because the permission is checked at runtime below before getLastLocation
-     * is called.
-     */
-    @SuppressLint("MissingPermission")
+     * Wires up the list, title, map and toggle, then either starts the location lookup or asks for
+     * location permission first.
+     */
     private void setReferenceControls(View view) {
         progressDialog = Global.getProgessDialog(getActivity(), getActivity().getString(R.string.loading));
         // Created before the adapter so the adapter and the response handler hold the same list.
@@ -112,7 +118,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvHalalRest);
 
-        final Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans_bold.ttf");
+        face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans_bold.ttf");
         TextView tvTitle = (TextView) view.findViewById(R.id.heading2);
         tvTitle.setTypeface(face);
 
@@ -129,38 +135,14 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
 
-        // Continues if either fine or coarse location is granted; if neither is, it only shows a
-        // toast and returns, which also leaves the toggle below without a click listener.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "Please accept location permission to get Mosques Finder", Toast.LENGTH_LONG).show();
-            return;
+        // Continues straight away if either fine or coarse location is granted; otherwise asks for
+        // both and carries on from onRequestPermissionsResult. Either way the toggle below still
+        // gets its click listener.
+        if (hasLocationPermission()) {
+            loadLastLocation();
         } else {
-            if (mFusedLocationClient != null && getActivity() != null) {
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                if (getActivity() != null && !getActivity().isFinishing() && location != null) {
-                                    // The adapter is only built once a location exists and is
-                                    // passed that location; until then adapter stays null.
-                                    adapter = new HalalRestaurantOtherCountrysAdapter(getActivity(), venues, itemClickListener, face, location, false);
-
-                                    recyclerView.setAdapter(adapter);
-
-                                    // Sent after the adapter is set because the response handler
-                                    // calls adapter.notifyDataSetChanged.
-                                    webCallNearestHalalRestaurant(location);
-                                } else {
-                                    Toast.makeText(getActivity(), "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
 
 
@@ -192,6 +174,48 @@
     }
 
     /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Lint is silenced because both callers check hasLocationPermission before getLastLocation is
+     * called.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadLastLocation() {
+        if (mFusedLocationClient != null && getActivity() != null) {
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // Got last known location. In some rare situations this can be null.
+                            if (getActivity() != null && !getActivity().isFinishing() && location != null) {
+                                // The adapter is only built once a location exists and is
+                                // passed that location; until then adapter stays null.
+                                adapter = new HalalRestaurantOtherCountrysAdapter(getActivity(), venues, itemClickListener, face, location, false);
+
+                                recyclerView.setAdapter(adapter);
+
+                                // Sent after the adapter is set because the response handler
+                                // calls adapter.notifyDataSetChanged.
+                                webCallNearestHalalRestaurant(location);
+                            } else {
+                                Toast.makeText(getActivity(), "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
+                            }
+
+                        }
+                    });
+        }
+    }
+
+    /**
      * Builds the search URL from the location, dispatches it, and handles the reply by filling,
      * sorting and displaying venues, then requesting the map.
      */
@@ -284,6 +308,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The answer can arrive after the view is gone; there is then nothing left to fill.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Either fine or coarse is enough; an empty result means the prompt was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && hasLocationPermission()) {
+            loadLastLocation();
+        } else {
+            Toast.makeText(getActivity(), "Please accept location permission to get Mosques Finder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         try {
